When the game details view model receives a second config, state from the previous one survives. `gameCategory` keeps the value from its first read, and the setter leaves the old `gameDetails`, list and header in place until something overwrites them, so analytics and buttons can describe the wrong game. An older balance load may also finish after a newer one. The casino footer answers true once, then false for the same config.

Everything should belong to the current config: a different config starts with no game, list or header, only the latest balance load posts, and the footer answer stays stable per config.

The `config` property is designed to be set more than once. Its setter cancels `detailsJob` before launching a new `LaunchGameDetailsQuery`, which only makes sense if a second config can arrive while the first is still being handled. The rest of the state does not follow that assumption. The setter stores the config, fetches the restriction, calls `reset2` and replaces the query, but it never touches `gameDetails`, `sections` or `actionState`. Whatever the first config left there stays until some later code happens to overwrite it.

The clearest fault is `gameCategory`. It is a `by lazy` property, so it evaluates `config?.analyticsEvents` once and remembers the result for the lifetime of the view model. Suppose the first config carries a GameClick event with category "slots" and the property is read. A second config then arrives whose GameClick event has category "table". Under the present lines `gameCategory` still returns "slots", while under the new lines it returns "table".

There is a quieter form of the same fault. If anything reads `gameCategory` before a config exists, the expression yields null and `lazy` remembers that null. Every later read then returns null, even after a config with a valid GameClick event is set. A plain getter removes both cases. The cost is a filter over the analytics events on each read, and that list is probably very short, so I see no reason to store the value and then have to invalidate it.

For the other fields I want a different config to start from the same state as a first one. That means `gameDetails` becomes null, `sections` receives an empty list and `actionState` receives null. I prefer an empty list to null for `sections`, because its type is a list of items and an observer should not have to deal with a missing list. For `actionState`, null is already the documented way to say that there is no header while `gameDetails` is missing.

Clearing on every assignment would be too blunt. Setting an equal config again looks like a refresh, and blanking the list there would only cause a flash before the same content returns. The setter therefore compares the previous config with the new one and clears only when they differ. It also skips the clearing when the previous config is null, so the first assignment sends no extra empty values to observers and does not discard a `gameDetails` value that someone assigned beforehand.

The comparison depends on how `ListConfig.GameDetails` defines equality, which I still have to check. If it has structural equality, an equal copy counts as a refresh. If it only has identity, each new instance clears the screen, and the query then fills it again. A config that differs only in its `loaded` flag may also count as different. I accept that, because a brief empty screen is a smaller fault than showing the wrong game's buttons.

Order matters inside the setter. The old query should be cancelled before the state is cleared, otherwise it could still write its result into the fields I have just emptied. So `detailsJob?.cancel()` moves to the top, followed by storing the config, clearing, the restriction fetch and `reset2`. The config is still stored before those last two calls, which both read it. The new query is still launched last, so its results come after the cleared values.

Cancellation in coroutines is cooperative, so cancelling `detailsJob` stops the old query only at its next suspension point or explicit check. `LaunchGameDetailsQuery` holds a reference to the view model and probably writes its results there directly. Whether it can still write after being cancelled has to be checked in that class. Moving the cancel earlier narrows the window in any case, and it is the part this class can control.

The balance load in `reset2` has a similar gap. Each call launches a new coroutine and drops the returned job, so two config changes in quick succession start two independent loads. If the first load returns "10.00" after the second has already posted "25.00", the toolbar ends on "10.00" under the present lines. Under the new lines the first job is cancelled when the second call gets past the `loaded` check, so "25.00" remains.

I keep that job in a new private field rather than in the existing `toolbarJob`. `onReady` cancels `toolbarJob`, so storing the balance load there would let a ready screen abort its own balance, and the toolbar could stay empty. I also call `ensureActive()` after `loadAccountInfo` returns, because a load that does not react to cancellation would otherwise go on to post its old result. The cancel comes before the session check, so a load started during an active session does not post after a later `reset2` finds the session inactive.

One consequence is worth accepting openly. If the newer load comes back without a balance or initials, nothing is posted, and the older load that might have succeeded has been cancelled. The toolbar then keeps its previous value, which is what already happens today whenever a single load lacks that data. I do not clear the toolbar on a config change, since balance and initials belong to the account and not to the game.

The footer has the opposite problem, because its answer changes while the config does not. On the casino tab, with `hasSeenCasinoLaunchAnimation` false, the first read of `isFooterEnabled` calls `setHasSeenCasinoLaunchAnimation()` and returns true. The second read finds the flag set and falls through to false. With the new lines both reads return true, because the decision is made once and remembered. A different config resets that decision, finds the flag already set and gets false, so the animation is still due only once.

I considered moving the call that marks the animation as seen out of the getter altogether. That would need another place that knows when the footer was actually displayed, and probably a change in the screen code, so remembering the decision is the smaller step. The branches before it in the `when` keep their order. The branch for ordinal 1 and the search branch are therefore decided without touching the animation flag.

Tests should pin down the switch first: load one config, set a different one, and expect null `gameDetails`, an empty list, a null header and the new category before the query completes. Setting an equal config should keep the list and header. Another test should hold back the first balance load, complete the second, then release the first and expect the second balance to remain. A last one should read `isFooterEnabled` twice on the casino tab, expect true both times with a single write of the flag, and expect false after switching to another casino config.

@@ -45,6 +45,7 @@
 import bet.thescore.android.ui.customview.ActionButton
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import remote.api.RemoteDataSource
 import toolbar.LiveDataOwner
@@ -98,14 +99,23 @@
      */
     internal var detailsJob: Job? = null
     /**
-     * Taken from the first GameClick event in the config's analytics events, or null if there is
-     * none. Being lazy, it is fixed at first read and does not follow later config changes.
-     */
-    internal val gameCategory by lazy {
-        config?.analyticsEvents
+     * Balance load started by the latest reset2; each new load cancels it first. Kept apart from
+     * toolbarJob, because onReady cancels that one and must not abort the balance.
+     */
+    private var balanceJob: Job? = null
+    /**
+     * Whether the casino launch footer is due for the current config, or null while that has not
+     * been decided yet. Decided by resolveLaunchFooter and reset by clearGameState.
+     */
+    private var launchFooterDue: Boolean? = null
+    /**
+     * Taken from the first GameClick event in the current config's analytics events, or null if
+     * there is none. Computed on each read, so it always follows the config.
+     */
+    internal val gameCategory
+        get() = config?.analyticsEvents
             ?.filterIsInstance<AnalyticsEvent.GameClick>()
             ?.firstOrNull()?.gameCategory
-    }
 
     // region GameLaunchViewModel
 
@@ -117,6 +127,9 @@
             return
         }
 
+        // An earlier load is out of date from here on, even if the session has ended since.
+        balanceJob?.cancel()
+
         // Balance and initials are only loaded for an active session.
         if (!sessionManager.isActive()) {
             return
@@ -124,8 +137,10 @@
 
         // Runs on the dispatcher. When balance or initials is missing, nothing is posted and the
         // toolbar keeps its previous value.
-        launch(dispatcher) {
+        balanceJob = launch(dispatcher) {
             val account = userRepository.loadAccountInfo()
+            // The load may return normally after a cancel; its result must not be posted then.
+            ensureActive()
             val balance = account?.balances?.totalPlayableBalance?.formattedBalanceAmount
             val initials = account?.initials
             if (balance != null && initials != null) {
@@ -147,12 +162,19 @@
     override var config: ListConfig.GameDetails?
         get() = super.config
         set(config) {
+            val previous = super.config
+            // Cancelling first means only the latest config's query is left active, and the old
+            // query is told to stop before the state it fills is cleared.
+            detailsJob?.cancel()
             // The config is stored before the restriction fetch and reset, since both read it.
             super.config = config
+            // Setting an equal config again is a refresh and keeps what is on screen. The first
+            // config has nothing to clear.
+            if (previous != null && previous != config) {
+                clearGameState()
+            }
             fetchCasinoRestriction()
             reset2()
-            // Cancelling first means only the latest config's query is left active.
-            detailsJob?.cancel()
             detailsJob = launch(dispatcher) {
                 LaunchGameDetailsQuery(this@GameDetailsViewModel, config).invoke()
             }
@@ -179,13 +201,9 @@
             appFlavor.ordinal == 1 -> false
             // On the search tab the footer needs a known region code and no visible promo.
             config?.tab == BottomNavTab.SEARCH && regionDataProvider.metaStorageGateway.regionCode() != null && !isPromoVisible() -> true
-            // Reading this has a side effect: the first read on the casino tab marks the launch
-            // animation as seen, so later reads there return false.
-            config?.tab == BottomNavTab.CASINO
-                    && !userGateway.hasSeenCasinoLaunchAnimation -> {
-                userGateway.setHasSeenCasinoLaunchAnimation()
-                true
-            }
+            // The first read on the casino tab marks the launch animation as seen. Later reads
+            // for the same config repeat the first answer.
+            config?.tab == BottomNavTab.CASINO -> resolveLaunchFooter()
             else -> false
         }
 
@@ -270,4 +288,32 @@
         )
 
     override val deepLink: DeepLink2 get() = DeepLink2.FETCH_DATA
+
+    /**
+     * Drops everything that was loaded or decided for the previous config, so that a different
+     * config starts from the same state as the first one. The toolbar is left alone, because
+     * balance and initials belong to the account and not to the game.
+     */
+    private fun clearGameState() {
+        gameDetails = null
+        launchFooterDue = null
+        sections.postValue(emptyList())
+        // The same value onRestrictionCleared posts while gameDetails is missing.
+        actionState.postValue(null)
+    }
+
+    /**
+     * Decides once per config whether the casino launch footer is due, and marks the launch
+     * animation as seen when it is.
+     */
+    private fun resolveLaunchFooter(): Boolean {
+        launchFooterDue?.let { return it }
+
+        val due = !userGateway.hasSeenCasinoLaunchAnimation
+        if (due) {
+            userGateway.setHasSeenCasinoLaunchAnimation()
+        }
+        launchFooterDue = due
+        return due
+    }
 }
